The drafts screen test only follows a delete that the user confirms, so it would still pass if choosing Delete removed the draft before the confirmation was answered. Cover backing out of the confirmation too: the lyrics draft must survive, so that nobody loses a draft by accident.

Today the test opens the lyrics row's menu, picks R.id.action_draft_delete, clicks BUTTON_POSITIVE on the latest dialog, settles, and only then checks that the draft is gone. Nothing is asserted between the menu choice and the click on the positive button. The dialog exists to protect the draft, yet the test only proves that the draft is gone at the end, not that the answer decided it.

I want to go through the same menu twice, first cancelling the dialog and then confirming it. Copying the upward walk to ivSelect and the popup call would make the test harder to read, so I move those steps into a private helper that returns the AlertDialog, and each caller answers it. The helper takes the root view and the text, as findText does. The lookup is repeated on each call because the list may rebuild its rows after the cancel. A separate test method would need the sign-up and the stored draft again, whereas cancelling first leaves this draft available for the confirmed delete. I call cancel() rather than clicking BUTTON_NEGATIVE, because the lines here only establish that a positive answer exists.

Suppose the draft reads "waves on the shore 42" and the screen deletes it as soon as the menu item is chosen, then shows the dialog. Under the present lines, both assertFalse checks pass, because the draft is missing at the end either way. Under the new lines, the check after cancel() finds no stored draft with that text and the test fails. With a screen that waits for the answer, the text is still stored and shown after the cancel, and both are gone after the positive click.

After the cancel I check the repository and the screen, since either could lose the draft alone. The repository check compares the lyrics text instead of using contains(lyrics), because a match there depends on DraftItem equality, which still has to be checked; the text is unique through nanoTime, so it identifies the draft. The existing checks after the confirmed delete stay as they are. The comment on the ivMore walk has to name the helper, because the walk it refers to moves there.

@@ -61,14 +61,14 @@
         // The text list doubles as the failure message.
         assertTrue(texts.toString(), texts.contains(lyrics.lyrics))
 
+        // the row's menu -> Delete, then backing out of the dialog: the draft must stay
+        openDeleteDialog(activity.window.decorView, lyrics.lyrics!!).cancel()
+        AppHost.settle(5)
+        assertTrue(DraftRepository.getInstance().getDrafts(true).any { it.lyrics == lyrics.lyrics })
+        assertTrue(AppHost.texts(activity).contains(lyrics.lyrics))
+
         // the row's menu -> Delete -> Yes
-        val text = findText(activity.window.decorView, lyrics.lyrics!!)!!
-        // From the text view upward, the first ancestor that holds an ivSelect is the row, and
-        // that view is its menu button.
-        generateSequence(text as View) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.ivSelect) }.first().performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_draft_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(activity.window.decorView, lyrics.lyrics!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(5)
         // Both the repository and the screen must have lost the lyrics draft.
         assertFalse(DraftRepository.getInstance().getDrafts(true).contains(lyrics))
@@ -78,7 +78,7 @@
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerDrafts).currentItem = 1
         AppHost.settle(5)
         val title = findText(activity.window.decorView, media.name!!)!!
-        // Same upward walk, with ivMore as the row's menu button on this tab.
+        // Same upward walk as in openDeleteDialog, with ivMore as the row's menu button on this tab.
         generateSequence(title as View) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.ivMore) }.first().performClick()
         val mediaMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(mediaMenu).onMenuItemClickListener.onMenuItemClick(mediaMenu.menu.findItem(R.id.action_draft_video_share))
@@ -91,6 +91,17 @@
         assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
     }
 
+    /** Picks Delete in the menu of the lyrics row showing text and returns the confirmation dialog, unanswered. */
+    private fun openDeleteDialog(root: View, text: String): AlertDialog {
+        val label = findText(root, text)!!
+        // From the text view upward, the first ancestor that holds an ivSelect is the row, and
+        // that view is its menu button.
+        generateSequence(label as View) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.ivSelect) }.first().performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_draft_delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Depth-first, returning the first TextView whose text equals text exactly; unlike
      * AppHost.texts it does not skip hidden views.
